The app's activity stack keeps strong references to every screen that pushes itself. finishAllActivity finishes screens but leaves them on the stack, and any screen that never removes itself stays there too. Destroyed activities, with their views and contexts, therefore stay reachable for the life of the process and pile up across logins and logouts. LeakCanary is installed to catch exactly this kind of leak.

The stack should stop keeping destroyed screens alive and should shed their dead entries. Push, pop, remove-by-reference, finish-all and terminate must behave as they do today for screens that are still alive.

Right now `activities` is a `Stack<Activity>`. `pushCurrentActivity` pushes the activity itself. `removeCurrentActivity` pops the top. `removeActivity` calls `Stack.remove`, which drops the lowest matching index. `finishAllActivity` walks from `size() - 1` down to 0 and calls `finish()` on each entry, and its own comment says it removes nothing. `onTerminate` pops everything and finishes the non-null entries. Every entry is a strong reference held by the `Application`, and the `Application` lives as long as the process.

That is where the leak comes from. When a screen is finished through `finishAllActivity`, its entry stays in the stack. The settings account-management screen calls `finishAllActivity`, and the home screen calls it as well. Whether the entry ever goes away depends on each screen remembering to call `removeActivity(this)` or `removeCurrentActivity()` on its way out. Several login screens push themselves, and from the usage I know of, not all of them obviously remove themselves again. An entry that is never removed keeps the whole destroyed activity reachable: its window, its view tree, and anything its fields point at. The app installs LeakCanary and hands out its `RefWatcher` to fragments, so this is the kind of retention the project already cares about.

Here is a concrete case. A user goes through two screens, A and B, and both push themselves. Then `finishAllActivity` runs. Today the stack still holds A and B after both are destroyed, so `size()` stays 2. The next screen C pushes and the size becomes 3, with A and B still strongly held. If the user logs in and out again, more dead screens pile up the same way.

The fix I want is for the stack to hold `WeakReference<Activity>` entries instead. A screen that is alive is strongly referenced by the framework anyway, so a weak reference to it never clears while it is on screen. Alive screens therefore behave exactly as before. A screen that has been destroyed and is referenced only from this stack becomes collectable, and its entry's `get()` returns null. In the A, B, C example, A and B can be collected once the collector runs. When C is pushed, the cleared entries are pruned first, so the stack holds only C and the size is 1.

The code itself suggests two other fixes, and I am rejecting both. One is to clear the stack at the end of `finishAllActivity`. That would break screens that pop themselves during their own teardown. Their `removeCurrentActivity()` would hit an empty stack and `Stack.pop` would throw `EmptyStackException`, which is documented as the current behaviour for an empty stack. Clearing could also make such a screen's pop take a newer screen's entry. So `finishAllActivity` keeps its promise of not removing live entries. It only sheds entries that are already dead, and those no caller can be about to pop for itself.

The other alternative is to register `ActivityLifecycleCallbacks` and drop entries in `onActivityDestroyed`. The catch is that this callback is dispatched from inside `Activity.onDestroy`. Any screen that calls `super.onDestroy()` and then `removeCurrentActivity()` would find its own entry already gone and pop someone else's. The manual push and pop protocol that the screens follow today would quietly break. Weak references do not interfere with that protocol at all.

I need to decide where dead entries get pruned. I want one private helper that walks the stack with an `Iterator` and removes entries whose referent is null. `Stack` is a `Vector`, so its iterator supports `remove`. The helper runs at the start of `pushCurrentActivity`, inside `removeActivity`, and at the start of `finishAllActivity`. I deliberately do not prune in `removeCurrentActivity`. If I did, a stack holding only a cleared entry would turn a pop that succeeds today into an `EmptyStackException`. So that method keeps its exact semantics: it pops whatever is on top and still throws on an empty stack, and its existing comment stays true. It only has to cope with the popped reference being cleared. Every current caller pushes `this`, so nothing null is ever pushed, and a cleared reference is the only way the popped activity can be null. In that case it logs that the entry was already collected instead of dereferencing null.

Could pruning in `pushCurrentActivity` change which entry a later `removeCurrentActivity` pops? It can only remove entries whose activity has already been collected. The screen about to pop itself is alive, so it is never pruned. If a dead entry had been sitting above a live screen, the old code would have popped the dead entry in place of the caller's own. Pruning makes that case more correct, not less.

`removeActivity` has to keep the semantics of `Stack.remove(Object)`: remove the first match counted from index 0, and only one of them. `Activity` does not override `equals`, so the match is identity, but I will use `equals` on the referent to mirror the old call precisely. In the same pass it drops cleared entries. Passing null still removes nothing, as before, because no entry's referent is null once pruning is accounted for, and `equals(null)` is false.

`finishAllActivity` keeps its top-to-bottom order and still calls `finish()` only on entries whose referent is non-null. `onTerminate` keeps popping every entry until the stack is empty and finishes each live referent, then clears `mPentoApp` as before. `HomeActivity`'s and the settings screens' calls therefore behave the same for live screens.

Beyond those methods, the rest of the work is small and local. I need imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, the field type and its construction in `init`, and the header comment. The header describes the stack, so it should say that entries are weak and when dead ones are shed. The `onTerminate` comment already says it finishes the non-null ones, and I will reword it to refer to entries whose activity is still alive. The public method signatures do not change, so every existing call still compiles and gets what it got before. That includes `getInstance`, `getRefWatcher`, and the public `home` field, none of which I touch.

Threading does not change. All of these calls come from activity callbacks on the main thread, as they do today. `Stack`'s per-call synchronisation is unchanged, and the iterator walks run on that same thread.

A Robolectric test fits this project, since one already checks the application class. It should push two activities, call `removeActivity` on the lower one, and check that the upper one is still what `removeCurrentActivity` pops. It should check that `removeCurrentActivity` on an empty stack still throws `EmptyStackException`. It should also check that `finishAllActivity` finishes every pushed live activity while a following `removeCurrentActivity` still succeeds. Collection itself is nondeterministic, so I would not assert on the garbage collector, only on the ordering and exception behaviour that the weak entries must preserve.

@@ -3,7 +3,10 @@
  * can be finished together. onCreate hands off to init, which sets up networking, sharing, the
  * database, image loading, data providers, push, analytics, leak watching and Fresco in a fixed
  * order, and publishes the instance through getInstance. Activities push themselves and pop or
- * remove themselves, and finishAllActivity and onTerminate walk the stack from top to bottom.
+ * remove themselves, and finishAllActivity and onTerminate walk the stack from top to bottom. The
+ * stack only holds weak references, so a screen that is destroyed without taking itself off the
+ * stack can still be garbage collected. Entries whose activity has been collected are dropped the
+ * next time an activity is pushed, removed by reference, or finishAllActivity runs.
  */
 package com.mibedex.pento.app;
 
@@ -31,7 +34,9 @@
 import com.mibedex.pento.utils.PreferenceHelper;
 import com.mibedex.pento.utils.request.RequestManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class PentoApp extends Application {
@@ -40,7 +45,9 @@
 
     private static PentoApp mPentoApp;
 
-    private Stack<Activity> activities;
+    // Weak entries: a live activity is held by the framework anyway, and a destroyed one that never
+    // removed itself must not be kept alive by the application.
+    private Stack<WeakReference<Activity>> activities;
     
     private RefWatcher refWatcher;//leakcanary
 
@@ -74,7 +81,7 @@
         DataProviderManager.init();
         // The stack and the singleton are set only after the first five initialisers run, so those
         // initialisers must not rely on getInstance or the activity stack.
-        activities = new Stack<Activity>();
+        activities = new Stack<WeakReference<Activity>>();
         mPentoApp = this;
         initJPush();
         initUmeng();
@@ -127,9 +134,10 @@
     public void onTerminate() {
         super.onTerminate();
         ShareSDK.stopSDK();
-        // Pops every tracked activity and finishes the non-null ones, then clears the singleton.
+        // Pops every tracked entry and finishes the activities that are still alive, then clears
+        // the singleton.
         while (!activities.isEmpty()){
-            Activity activity = activities.pop();
+            Activity activity = activities.pop().get();
             if (activity!=null){
                 activity.finish();
             }
@@ -148,30 +156,51 @@
 
     //添加到arrayStack中
     public void pushCurrentActivity(Activity activity) {
-        activities.push(activity);
+        // Dead entries below can only belong to activities that are already collected, so
+        // dropping them never changes which live activity sits on top.
+        pruneCollectedActivities();
+        activities.push(new WeakReference<Activity>(activity));
         L.d("push : " + activity.getClass().getName());
     }
 
     //移除栈顶Activity
     public void removeCurrentActivity() {
         // Pops without checking, and Stack.pop throws EmptyStackException when the stack is empty.
-        Activity activity = activities.pop();
-        L.d("pop : " + activity.getClass().getName());
+        // No pruning happens here, so the popped entry is exactly the one on top today.
+        WeakReference<Activity> reference = activities.pop();
+        Activity activity = reference.get();
+        if (activity != null) {
+            L.d("pop : " + activity.getClass().getName());
+        } else {
+            L.d("pop : already collected activity");
+        }
     }
 
     //移除arrayStack中的Activity
     public void removeActivity(Activity activity) {
-        // Removes the first matching entry wherever it sits in the stack.
-        activities.remove(activity);
+        // Removes the first matching entry counted from the bottom, wherever it sits in the stack,
+        // and drops any entries whose activity has been collected on the way.
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (!removed && tracked.equals(activity)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
     }
 
     //结束arrayStack中的所有Activity
     public void finishAllActivity(){
-        // Goes from the top index down to 0 and finishes each activity, but does not remove any of
-        // them from the stack.
+        // Drops entries whose activity has been collected, then goes from the top index down to 0
+        // and finishes each live activity, but does not remove any live entry from the stack.
+        pruneCollectedActivities();
         int length = activities.size() - 1;
         for (int i = length; i >= 0; i--) {
-            Activity activity = activities.get(i);
+            Activity activity = activities.get(i).get();
             if (activity!=null){
                 activity.finish();
             }
@@ -183,4 +212,17 @@
         // Clears only the image loader's memory cache; its disk cache is left alone.
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+    /**
+     * Removes every entry whose activity has already been garbage collected, keeping the order of
+     * the remaining entries.
+     */
+    private void pruneCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
